The view hook wraps click listeners with a proxy-carrying wrapper, but nothing outside the class can supply that proxy. Every wrapper is created with no proxy, so intercepting clicks has no effect. Callers need a way to provide the proxy, either when the hook is created or later, and to read it back. Existing callers that construct the hook with no arguments must keep working unchanged.

When hookClickListener finds an eligible view with a listener that is not already wrapped, it builds a new WrapperClickListener from the original listener and mInnerClickProxy. It writes the wrapper back through mHookField and tags the view with its level. The only other place that touches mInnerClickProxy is onDestroy, which sets it to null. The field is private and has no constructor or setter. So for any caller outside the class it is null, and every wrapper gets a null proxy. The whole walk in hookViews replaces listeners without putting any interception in their place.

One option is to thread the proxy through hookViews as an extra parameter. That would mean passing it down every recursive call and into hookClickListener, and it does not fit the existing model. That model keeps per-instance state, set up once through initHookClick and torn down in onDestroy. A field set through an overloaded constructor plus a setter fits that lifecycle better. The existing no-argument construction, which FastClickHelper uses as ViewHook() followed by initHookClick(), has to keep compiling. Because the class will now declare a constructor of its own, I also declare an explicit no-argument one. A getter lets a caller check what is currently installed without keeping its own copy.

A setter has one subtlety. hookClickListener skips any listener that is already an instance of WrapperClickListener, so a view hooked once is never re-wrapped. Changing the proxy after a walk therefore only affects listeners wrapped by later walks. Views hooked earlier keep the proxy they were built with. The setter's documentation needs to say this plainly, because callers would otherwise expect a global switch. onDestroy still nulls the proxy along with the reflective handles. Its comment currently mentions only initHookClick as what must run again, so it gets a sentence saying the proxy has to be supplied again too. No other behaviour changes. Eligibility rules, tags, levels and the swallowed exceptions all stay as they are.

Take a decor view holding a clickable, visible button with a listener. Today, initHookClick followed by hookViews(decor, 0) wraps that listener as WrapperClickListener(original, null). With the new constructor, new ViewHook(proxy) and the same two calls give WrapperClickListener(original, proxy). If a caller instead uses the no-argument constructor, walks once, and then calls setClickProxy(proxy) and walks again, the button keeps its first wrapper with a null proxy. A button that is given a new listener after the first walk does not get the proxy either, because at level 0 its tag blocks re-hooking.

A test should check three things. First, a hook constructed with a proxy passes that exact instance into wrappers it creates. Second, getClickProxy returns what was set. Third, onDestroy clears the proxy. A fourth case should pin down that a second walk after changing the proxy leaves already-wrapped listeners untouched, so the documented limitation stays true.

@@ -30,6 +30,28 @@
     private Field mHookField;
     private IProxyClickListener mInnerClickProxy;
     private static final String TAG = "ViewHook";
+
+    public ViewHook() {
+    }
+
+    /**
+     * @param clickProxy proxy handed to every WrapperClickListener created by later hookViews calls
+     */
+    public ViewHook(IProxyClickListener clickProxy) {
+        mInnerClickProxy = clickProxy;
+    }
+
+    /**
+     * Sets the proxy given to wrappers created from now on. Listeners that are already wrapped keep
+     * the proxy they were created with, since an existing wrapper is never wrapped again.
+     */
+    public void setClickProxy(IProxyClickListener clickProxy) {
+        mInnerClickProxy = clickProxy;
+    }
+
+    public IProxyClickListener getClickProxy() {
+        return mInnerClickProxy;
+    }
 
     @SuppressWarnings({"UnusedDeclaration", "ConstantConditions"})
     public void initHookClick() {
@@ -147,7 +169,8 @@
 
     /**
      * After this, hookViews hooks nothing, with the exceptions swallowed, until initHookClick runs
-     * again.
+     * again. The proxy is cleared as well, so setClickProxy must be called again before new
+     * wrappers carry a proxy.
      */
     public void onDestroy() {
         mHookField = null;
